Other parts of the addon can turn a tobacco variety into its dead crop block, but there is no way to go the other way. Given a block, such as one found in the world, nothing says whether it is one of the dead tobacco crops or which variety it belongs to. Each caller that needs this would have to search both the short and the tall table itself. The dead tobacco registry should answer that question directly and treat short and tall blocks alike. The existing per-variety lookups must keep working unchanged.

The class builds two EnumMaps in its static block, SHORT and TALL. Each maps a tobacco variety to a deferred supplier of a DeadCropBlock or a DeadDoubleCropBlock. Lookups only run forwards. The mixin picks a block with a ternary on whether the crop is tall and then calls get on the supplier for the variety, and the test does the same. No code in the class answers the reverse question: is this block a dead tobacco crop, and if so, of which variety? Code that inspects block states, such as drop handling, climate checks or tests that look at what stands at a position, would have to loop over both maps itself and repeat that loop wherever it is needed.

I want one public method, varietyOf, that takes a Block and returns an Optional of the variety. It should be empty when the block is not one of ours. A small isDeadTobacco wrapper covers the common yes/no case. Optional suits the lookup better than a nullable return, because a block that is not dead tobacco is the normal outcome and not an error.

One way would be a third map from Block to variety, built while registering. The blocks do not exist at the moment the static block runs, though, because the suppliers only yield blocks once the block registry is filled. Building a reverse map would mean hooking a registry event or filling it lazily, and that brings ordering questions I do not want in a class this small. The maps hold only as many entries as there are varieties, so a linear scan costs nearly nothing. I scan instead, comparing each supplier's block with the given block by identity. Block instances are registry singletons, so identity is the correct comparison.

To avoid writing the loop twice, I add a private generic helper, find. It takes either map and the block. SHORT and TALL have different value types, Supplier<DeadCropBlock> and Supplier<DeadDoubleCropBlock>. The helper therefore takes a Map whose values are typed as ? extends Supplier<? extends Block>, which both maps satisfy. varietyOf searches SHORT first and falls back to TALL with Optional.or. Each block belongs to exactly one map, so the order does not change the result. It only means short blocks resolve after fewer get calls.

Take an example. Today, passing the tall dead block of some variety v has no answer in this class. With the new method, find on SHORT compares every short block and matches none. The fallback to TALL then reaches the entry for v and returns Optional.of(v). Passing a vanilla wheat block matches in neither map and gives Optional.empty(), and isDeadTobacco gives false. A null block also never compares equal to a registered block, so it gives empty as well.

The main edge case is timing. varietyOf calls get on every supplier it passes. Calling it before the deferred register has been attached to the mod bus and the registry populated would fail, just as calling get on SHORT or TALL directly would today. I say this in the method's javadoc, next to the existing note that a supplier only yields a block once the registry is populated. Callers are probably all in gameplay or test code that runs after registration, as the current users are.

Nothing existing changes. SHORT, TALL, register and properties keep their signatures and behaviour, so the mixin, the mod entry point and the test compile and behave as before. The change needs an import of java.util.Optional. The header comment, which says the class keeps suppliers in two enum maps, should also mention the reverse lookup so that it stays accurate.

A test should check, for every variety, that varietyOf on both the short and the tall dead block returns that variety. It should check that isDeadTobacco is true for both blocks. It should also check that an unrelated block, such as the living tobacco crop or a vanilla block, gives an empty result and false.

@@ -2,7 +2,7 @@
  * Registers a short and a tall TFC dead crop block for every tobacco variety and keeps suppliers
  * for them in two enum maps. Both blocks of a variety use the same property settings and get their
  * climate range through CropClimate. register must be called on the mod bus for the deferred
- * entries to be created.
+ * entries to be created. Once they exist, a dead block can also be mapped back to its variety.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dries007.tfc.common.blocks.ExtendedProperties;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the variety whose short or tall dead crop block is the given block, or an empty
+     * optional if the block is not a dead tobacco block. This resolves the suppliers in SHORT and
+     * TALL, so it only works once the block registry has been populated.
+     */
+    public static Optional<TobaccoGrowthHelper.Variety> varietyOf(Block block) {
+        return find(SHORT, block).or(() -> find(TALL, block));
+    }
+
+    /**
+     * Whether the given block is the short or tall dead crop block of any tobacco variety.
+     */
+    public static boolean isDeadTobacco(Block block) {
+        return varietyOf(block).isPresent();
+    }
+
+    /**
      * Returns a new builder on each call, so no two blocks share a mutable properties object.
      */
     private static ExtendedProperties properties() {
@@ -55,6 +72,19 @@
                 .noOcclusion()
                 .instabreak()
                 .sound(SoundType.CROP);
+    }
+
+    /**
+     * Searches one of the two maps for the variety whose block is the given block.
+     */
+    private static Optional<TobaccoGrowthHelper.Variety> find(
+            Map<TobaccoGrowthHelper.Variety, ? extends Supplier<? extends Block>> blocks, Block block) {
+        for (Map.Entry<TobaccoGrowthHelper.Variety, ? extends Supplier<? extends Block>> entry : blocks.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     public static void register(IEventBus bus) {
